A sql file under input/sql that creates several tables gives only one logical model today. The first CreateTable is used and the others are dropped without a word, so people must split their scripts by hand to get a model for each table. We want an opt-in setting on the strategy's context that produces one logical model per table in the file. Each model should be built without the definitions, comments, alterations and indexes that name another table created in that file. It must be off by default, and existing callers must get exactly the output they get now.

The loop over mappedFiles takes the CreateTable statements of a file, keeps the first through firstOrNull, and does everything else inside the let that follows. A second or third table in the same script never reaches that block. Nothing fails and nothing is said, so the gap only shows when somebody looks for a logical that was never written.

The comment above the loop states the rule openly: only the first CreateTable is used, while all the file's statements go to the writers. So this is a deliberate limit, and I treat lifting it as a choice for the caller. StrategyFactory builds the context as DDLStrategy.Context(igDir), with a single argument. A second constructor parameter with a default of false leaves that call compiling and behaving as before.

Making every table the default is tempting, but it would start creating files in projects that have lived with one per script. Some of those scripts probably carry helper tables nobody wants modelled. A Boolean on Context is the smallest switch, and it sits beside rootDir, which is already where run gets its settings.

Turning the let into a loop is not enough by itself. Both writers receive value, the whole statement list, and the FSH mapper probably picks its CreateTable out of that list. If it takes the first one, a loop that still passes value would write the first table's content under each table's file name. The statements therefore have to be narrowed for each table before they are handed over, in the branch that creates the file and in the one that rewrites it.

For the narrowing I drop a statement only when it names a different table that the same file creates. The stricter rule, keeping only what names the current table, would lose things. A comment written against my_table when the CreateTable says public.my_table would match nothing and disappear. With the looser rule such a comment still goes to every writer, which is no worse than what happens now, and a statement that names no table at all is kept as well.

The statements I can tie to a table are CreateTable, Comment, Alter and CreateIndex. Comment needs a little care, because a comment on a column carries its table through the column and not directly, so I look at the table first and then at the column's table. Any other kind of statement counts as belonging to no particular table and stays in the list.

Names have to be compared in a form that ignores quotes and case, since a script may write "PUBLIC"."MY_TABLE" in one place and public.my_table in another. snakeToCamelCase already gives PublicMyTable for both, and it is also what names the output file. I use that result as the identity of a table, so two spellings count as one table exactly when they would land in the same file. A small helper around it serves the file name and the comparison, and the name that comes out for a given table is unchanged.

Take a script with CREATE TABLE customer_order, CREATE TABLE order_line and a COMMENT ON TABLE order_line. Under the present lines the table is customer_order, the file is StructureDefinition-CustomerOrder.fsh, and the mapper gets all three statements. With the setting off, the same table is selected, the same file is chosen and value is passed through as it is, so that result stands.

With the setting on, the loop runs twice. For customer_order the other names are just OrderLine, so the second CreateTable and the comment are left out and the mapper sees one statement. For order_line the other names are just CustomerOrder, so the mapper sees its CreateTable and its comment, and the target is StructureDefinition-OrderLine.fsh in the same logicals folder.

Repeated names are the awkward case. If a script creates the same table twice, the first pass writes the file and the second finds that it exists, then goes looking for a generated JSON that may well not be there yet. I avoid this by keeping only the first table for each logical name when the setting is on. The price is that a.b and a_b, which both become AB, count as one table; they would share a file anyway. A file with no CreateTable gives an empty selection and still produces nothing, in both modes.

The rewrite branch needs no new path logic. It finds its JSON from the base name of the .fsh file, so each table gets its own StructureDefinition there. Somebody who turns the setting on in an existing project has the first table's file rewritten from its JSON with the narrowed statements, while the other tables start out as new files. The opening comment and the one above the loop describe the old rule, and the one on Context speaks only of the root directory, so they have to change too.

A test should pin the default first: a two-table script with Context(rootDir) yields exactly one .fsh file, named after the first table. With the setting on, the same script should yield two files, and the text of a comment on the second table should appear only in the second. I would add a quoted, upper-case comment against a lower-case table to hold the name matching, and a script that repeats a CreateTable to show that only one file results. How the FSH mapper reads a narrowed list still has to be checked, but it is the same shape as the list from a script with a single table.

@@ -1,9 +1,10 @@
 /*
  * Turns SQL DDL scripts into FSH logical-model files and YAML use-case configurations into
  * PlantUML diagrams, using mappers fetched from MapperFactory by type. run first parses every .sql
- * file under input/sql. For each file with a CreateTable, it either writes a new .fsh file or
- * rewrites an existing one from its generated StructureDefinition JSON. It then walks input/yaml
- * and draws one diagram per configuration. snakeToCamelCase supplies the logical's file name.
+ * file under input/sql. For the first CreateTable of each file, or for every one of them when the
+ * context asks for it, it either writes a new .fsh file or rewrites an existing one from its
+ * generated StructureDefinition JSON. It then walks input/yaml and draws one diagram per
+ * configuration. snakeToCamelCase supplies the logical's file name.
  */
 package fr.fenralio.process
 
@@ -15,15 +16,21 @@
 import fr.fenralio.model.configuration.Configuration
 import fr.fenralio.model.definition.DDLDefinition
 import java.io.File
+import net.sf.jsqlparser.schema.Table
 import net.sf.jsqlparser.statement.Statement
+import net.sf.jsqlparser.statement.alter.Alter
+import net.sf.jsqlparser.statement.comment.Comment
+import net.sf.jsqlparser.statement.create.index.CreateIndex
 import net.sf.jsqlparser.statement.create.table.CreateTable
 import org.hl7.fhir.r4.model.StructureDefinition
 
 class DDLStrategy(private val context: Context) : IStrategy {
     /**
-     * Every input and output path below is built from this root directory.
+     * Every input and output path below is built from the root directory [rootDir]. With
+     * [logicalPerTable] each CreateTable of a sql file gets its own logical model; without it
+     * only the first one does.
      */
-    class Context(val rootDir: String)
+    class Context(val rootDir: String, val logicalPerTable: Boolean = false)
 
     override fun run() {
         val factory = MapperFactory()
@@ -38,23 +45,28 @@
             .map { it.absolutePath to factory.get(MapperFactory.MapperType.SQL).readValue(it, Statement::class) }
             .toList()
         /**
-         * Only the first CreateTable in a file is used, and files without one produce no output,
-         * but all the file's statements go to the writers.
+         * By default only the first CreateTable in a file is used, but all the file's statements
+         * go to the writers. With logicalPerTable every CreateTable is used, once per logical
+         * name, and the writers get the statements narrowed to that table. Files without a
+         * CreateTable produce no output either way.
          */
         mappedFiles.forEach { (key, value) ->
-            value.filterIsInstance<CreateTable>().firstOrNull()?.let { table ->
+            val tables = value.filterIsInstance<CreateTable>()
+            val selectedTables = if (context.logicalPerTable) tables.distinctBy { logicalNameOf(it.table) } else tables.take(1)
+            selectedTables.forEach { table ->
+                val statements = if (context.logicalPerTable) statementsOf(table, value) else value
                 val sqlLogicalFile = key.replaceFirst(sqlDir.absolutePath, File("${context.rootDir}${File.separator}input${File.separator}fsh").absolutePath).run {
                     // Example: root/input/sql/a/t.sql becomes root/input/fsh/a/t.sql, so the
                     // output lands in root/input/fsh/a/logicals.
                     val parentDir = substringBeforeLast(File.separator)
-                    File(parentDir + File.separator + "logicals" + File.separator + "StructureDefinition-${snakeToCamelCase("${table.table?.fullyQualifiedName}")}.fsh")
+                    File(parentDir + File.separator + "logicals" + File.separator + "StructureDefinition-${logicalNameOf(table.table)}.fsh")
                 }
                 sqlLogicalFile.let {
                     // An existing file is rewritten from the fsh-generated/resources JSON that
                     // shares its base name, combined with the statements by the FSH mapper.
                     if (!it.exists()) {
                         //create the .fsh file
-                        factory.get(MapperFactory.MapperType.FSH).writeValue(it, value)
+                        factory.get(MapperFactory.MapperType.FSH).writeValue(it, statements)
                     } else {
                         factory.get(MapperFactory.MapperType.FHIR).readValue(
                             File(context.rootDir + File.separator + "fsh-generated" + File.separator + "resources" + File.separator + it.nameWithoutExtension + ".json"),
@@ -62,7 +74,7 @@
                         ).forEach { structure ->
                             factory.get(MapperFactory.MapperType.FSH).writeValue(
                                 it,
-                                factory.get(MapperFactory.MapperType.FSH).writeValue(structure, value)
+                                factory.get(MapperFactory.MapperType.FSH).writeValue(structure, statements)
                             )
                         }
                     }
@@ -91,6 +103,34 @@
     }
 
     /**
+     * Leaves out the statements that name another table created in the same file. Statements that
+     * name no table, or one the file does not create, are kept.
+     */
+    private fun statementsOf(table: CreateTable, statements: Iterable<Statement>): List<Statement> {
+        val logicalName = logicalNameOf(table.table)
+        val otherNames = statements.filterIsInstance<CreateTable>()
+            .map { logicalNameOf(it.table) }
+            .filter { it != logicalName }
+            .toSet()
+        return statements.filter { statement ->
+            val target: Table? = when (statement) {
+                is CreateTable -> statement.table
+                // a comment on a column only knows its table through that column
+                is Comment -> statement.table ?: statement.column?.table
+                is Alter -> statement.table
+                is CreateIndex -> statement.table
+                else -> null
+            }
+            target == null || logicalNameOf(target) !in otherNames
+        }
+    }
+
+    /**
+     * Two spellings of a table name are the same table when they give the same logical name.
+     */
+    private fun logicalNameOf(table: Table?): String = snakeToCamelCase("${table?.fullyQualifiedName}")
+
+    /**
      * Example: "PUBLIC"."MY_TABLE" loses its quotes, then becomes public.my_table,
      * Public.my_table, Public.myTable and PublicMyTable; a null table name arrives as the text
      * null and yields Null.
